In the draft panel logic, the code that loads and saves a question's draft sits deep inside the open/closed observer, nested under several levels of null checks, with the question code lookup repeated in both branches. The view model is also held in a variable called `binding`, next to the real view binding in `viewBinding`, so calls are easy to misread. Please make opening and closing the panel readable at a glance, separate from draft loading and saving, and give the view model an honest name. Behaviour must stay exactly as it is.

The observer on `loadingLiveData` currently mixes two kinds of work. Part of it is panel handling: registering the back-press callback when the panel opens, hiding the layout, resetting the status bar and removing the callback when it closes. The rest is draft storage: finding the current question code, asking for a draft and pushing it into the draft view, or reading the content back and storing it. The storage part takes up most of the lines and sits at the deepest indentation, so the short panel sequence is hard to pick out.

The two storage pieces also begin the same way. Both read `binding.currentQuestionCode().value` into a local and wrap everything after it in a `questionCode != null` check. On the loading side there is a second conditional inside that one, choosing between `setContent(draft)` and `reset()`. All of this already lives inside an anonymous `Observer` inside a call inside `onCreate`, so the reader carries a lot of context just to see which draft goes where.

The naming makes it worse. `val binding = activity.viewModel` gives the view model the name that normally belongs to a view binding, and `viewBinding` is declared a few lines later. A line such as `binding.setDraft(questionCode, content)` therefore looks like a call on the layout. The constructor calls show the mismatch plainly: `DraftBackPressedCallback(viewModel = binding, enabled = true)` and `DraftCloseListener(viewModel = binding)`. In `updateButtonStates`, by contrast, the parameter `binding` really is the `SelnotiaAnswerActivityBinding`, so one word means two things in one class.

I want one private function that loads the draft and one that saves it, next to `updateButtonStates`, which is already a private helper for this panel. The observer then ends its opening branch with `loadDraft(activity)` and its closing branch with `saveDraft(activity)`. The existing Chinese comments that label those steps become the KDoc of the two functions, in the same form the button helper uses. The explanatory comments about resetting and about which question code is used move along with the statements they describe.

Both functions take the `AnswerActivity` rather than the view model and the draft view separately. The activity is already at hand in the observer and exposes both `viewModel` and `viewBinding`, so one parameter is enough and I need no further import for the view model's type. The cost is that the functions read those properties when they run instead of using the locals captured in `onCreate`. That is equivalent as long as the activity keeps the same instances after creation, which is probably so for a view model and an inflated layout, but it is worth a quick check in the activity.

Inside the functions I use `?: return` on the question code. `onCreate` already leaves early in that style when the owner is not an `AnswerActivity`, so it fits the class. It changes no outcome: the lookup is now in its own function and nothing else in either branch comes after the storage step, so returning from the helper skips exactly what the null check skips today. Inline in the observer, an early return would have worked too, but it would leave a trap for anyone who later adds a statement at the end of a branch.

I considered a single helper that looks up the question code and hands it to a lambda. It would remove the repeated lookup completely, but it would trade one plain line for an indirection and put the nesting back at each call site. Two small functions that each state their lookup once read better. Turning the anonymous observer into a lambda is tempting as well, but it would reindent panel code that is fine as it is, so I leave it alone.

Take a question whose code is "Q7" with no saved draft. Today, opening the panel finds a non-null code, `getDraft("Q7")` gives null, and the draft view is reset. Afterwards `loadDraft` passes the `?: return`, gets the same null and calls `reset()` on the same view. If a draft does exist, both forms hand that object to `setContent`. On closing, both read `draft.content` and call `setDraft("Q7", ...)` with it.

Now take a question code that is still null. Today both checks fail, so the view keeps whatever it shows and nothing is stored, while the panel itself still opens or closes. With the new functions both return on the lookup, and the panel handling has already run by then, so the outcome is the same. The order matters here too: on closing, the layout is hidden, the status bar is reset and the callback is removed before the save, and the call to `saveDraft` stays in that last position.

Renaming the local to `viewModel` touches the callback construction, the `observe` call and the close listener. The named arguments keep their names, so those constructors are used just as before. Nothing outside the class can notice: the activity only creates `DraftLogic()` and adds it as a lifecycle observer, and both new functions are private.

A test should pin the four storage outcomes through the panel switch: opening with a saved draft sets that content, opening without one resets the view, closing stores the view's content under the code current at that moment, and a null code neither touches the view nor stores anything. It is also worth asserting that the back-press callback is still registered on open and removed on close when the code is null, since that is where a misplaced early return would do harm.

@@ -21,12 +21,12 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         val activity = owner as? AnswerActivity ?: return
-        val binding = activity.viewModel
+        val viewModel = activity.viewModel
         // One callback instance is created per onCreate, so the object added when the panel opens
         // is the same one removed when it closes.
-        val callback = DraftBackPressedCallback(viewModel = binding, enabled = true)
+        val callback = DraftBackPressedCallback(viewModel = viewModel, enabled = true)
         val viewBinding = activity.viewBinding
-        binding.loadingLiveData.observe(
+        viewModel.loadingLiveData.observe(
             activity,
             object : Observer<Boolean?> {
                 override fun onChanged(value: Boolean?) {
@@ -36,36 +36,18 @@
                         // The callback is registered only while the panel is open, so back presses
                         // close the draft then and are left to other handlers otherwise.
                         activity.onBackPressedDispatcher.addCallback(activity, callback)
-                        // 加载草稿
-                        val questionCode = binding.currentQuestionCode().value
-                        if (questionCode != null) {
-                            val draft = binding.getDraft(questionCode)
-                            if (draft != null) {
-                                viewBinding.draft.setContent(draft)
-                            } else {
-                                // A question with no saved draft gets a reset view, so the
-                                // previous question's content does not remain on screen.
-                                viewBinding.draft.reset()
-                            }
-                        }
+                        loadDraft(activity)
                     } else {
                         viewBinding.draftLayout.visibility = View.GONE
                         activity.setStatusBarColor(Color.TRANSPARENT)
                         callback.remove()
-                        // 保存草稿
-                        val questionCode = binding.currentQuestionCode().value
-                        if (questionCode != null) {
-                            // The content is stored under whichever question code is current at
-                            // the moment the panel closes.
-                            val content = viewBinding.draft.content
-                            binding.setDraft(questionCode, content)
-                        }
+                        saveDraft(activity)
                     }
                 }
             }
         )
         // 关闭草稿
-        viewBinding.draftClose.setOnClickListener(DraftCloseListener(viewModel = binding))
+        viewBinding.draftClose.setOnClickListener(DraftCloseListener(viewModel = viewModel))
 
         // 设置草稿控件的回调
         viewBinding.draft.setOnDraftChangedListener(
@@ -89,6 +71,35 @@
     }
 
     /**
+     * 加载草稿
+     */
+    private fun loadDraft(activity: AnswerActivity) {
+        val viewModel = activity.viewModel
+        val questionCode = viewModel.currentQuestionCode().value ?: return
+        val draftView = activity.viewBinding.draft
+        val draft = viewModel.getDraft(questionCode)
+        if (draft != null) {
+            draftView.setContent(draft)
+        } else {
+            // A question with no saved draft gets a reset view, so the previous question's
+            // content does not remain on screen.
+            draftView.reset()
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft(activity: AnswerActivity) {
+        val viewModel = activity.viewModel
+        // The content is stored under whichever question code is current at the moment the panel
+        // closes.
+        val questionCode = viewModel.currentQuestionCode().value ?: return
+        val content = activity.viewBinding.draft.content
+        viewModel.setDraft(questionCode, content)
+    }
+
+    /**
      * 更新按钮的状态
      */
     private fun updateButtonStates(binding: SelnotiaAnswerActivityBinding) {
